The product note editor spells out the four structured-message keys ("Price", "MOQ", "itemNum", "instruction") twice: once when it reads a saved note into the editor and again when it writes the edits back. The reading side also repeats the same blank default and null check for each field. This makes it easy to change one side without the other, which would silently split the saved JSON format. The keys should be defined in one place and each field read the same way, while saved notes, what the editor shows and the JSON that is written all stay exactly as they are.

In the constructor, every product field goes through the same steps. A TextImageStorage is created and its text is set to "". After that, the structured message is decoded with Gson into a raw HashMap. If the map is not null, each key is fetched, checked for null and copied into the storage. That is four copies of the same four-line pattern inside an outer null check. getNoteData then builds a new map with the same four literal strings and serializes it. Nothing ties the literals on the read side to those on the write side. A typo or rename on one side would make a field look empty on load, or write it under a key that nothing ever reads.

I want one set of constants for the JSON keys, next to the existing VALUE_KEY row keys, and one small static helper that returns a field's text. The helper returns "" when the decoded map is null or the key is missing. The constructor then decodes first and fills each storage with a single helper call. getNoteData uses the same constants when it puts values into its map. The constant values are exactly the current literals, because saved notes depend on them. A comment over the constants will say that they belong to the stored format.

There is another option suggested by the code: decode the JSON into a small typed class with Gson. I am rejecting it. Gson would then coerce or reject values differently from the raw map, which changes behaviour for oddly typed saved data, and it adds a new type for four strings. Looping over a key-to-storage map would also work, but the storages are separate locals passed to addInputRow with different labels and row types. A loop would hide that more than it saves. The helper keeps each row's setup readable.

One subtlety is the raw HashMap. Today productDataMap is declared as HashMap<String, String>, so a get on a value that Gson decoded as a number or boolean fails with a ClassCastException at the assignment to the String local. I keep the helper's parameter typed as HashMap<String, String> and assign get's result to a String, so the same check happens in the same situation. I do not call toString on an Object, because that would quietly turn a failure into a different result. The order of the lookups changes slightly, since item number is now read before price. That only affects which bad field triggers the exception, and the constructor fails either way.

The null case stays the same. When the structured message is null or empty, fromJson returns null. Today the outer if is skipped and all four texts keep their "" defaults. With the change, the helper sees the null map and returns "" for each field. Decoding now happens before the storages are created. It only depends on editNote, and nothing between the old and new positions uses it, so moving it up is safe. The Gson comment in the constructor currently says "hence the check". I will reword it so it points at the helper's null check, and keep its example.

Take {"Price":"12.5","MOQ":"100"} as an example. Today price_storage gets "12.5", quantity_storage gets "100", and number and description stay "". With the helper, the price and MOQ calls return the values and the itemNum and instruction calls return "". If the user changes nothing, getNoteData then writes {"itemNum":" ","Price":"12.5","instruction":"","MOQ":"100"} in both versions. The number row's " " fallback and the other "" fallbacks in getStringValueForKey are untouched. A null structured message gives four empty rows in both versions.

Callers see no difference. Row keys, getter names, return values and the JSON produced stay the same. The key constants and the helper are private, so nothing outside the class can depend on them. The comment about the four rows using keys that getNoteData reads back remains true, because the row keys do not change.

A test should pin down the round trip. Load a note whose structured message has all four keys and check each row's text. Load one with a missing key and one with a null message, and check that the rows are "". Finally, call getNoteData without edits and confirm that the JSON keys are exactly Price, MOQ, itemNum and instruction, with the original values.

@@ -44,6 +44,15 @@
     private static final String VALUE_KEY_SECTION_RELATIVE_CONTACTS = "VALUE_KEY_SECTION_RELATIVE_CONTACTS";
 
     /**
+     * Keys of the JSON structured message, shared by the constructor and getNoteData; they are
+     * part of the stored format, so their values must not change.
+     */
+    private static final String STRUCTURED_KEY_PRICE = "Price";
+    private static final String STRUCTURED_KEY_MOQ = "MOQ";
+    private static final String STRUCTURED_KEY_ITEM_NUMBER = "itemNum";
+    private static final String STRUCTURED_KEY_INSTRUCTION = "instruction";
+
+    /**
      * Set once in the constructor and stays null when no note has the given id; getNoteData,
      * getLibraryItemData and the constructor body dereference it, so they rely on the lookup
      * having succeeded.
@@ -75,41 +84,21 @@
         else titleImage_storage.image = DefaultImages.getInstance().getDefaultNewNoteWideImage();
 
         //product content
-        TextImageStorage number_storage = new TextImageStorage();
-        // Blank defaults mean a key missing from the stored JSON shows an empty row rather than a
-        // null text.
-        number_storage.text = "";
-        TextImageStorage description_storage = new TextImageStorage();
-        description_storage.text = "";
-        TextImageStorage price_storage = new TextImageStorage();
-        price_storage.text = "";
-        TextImageStorage quantity_storage = new TextImageStorage();
-        quantity_storage.text = "";
         String structuredData = editNote.getStructuredMessage();
         Gson gson = new Gson();
         // Gson decodes into a raw HashMap, so each value is whatever type the JSON holds; the
         // lookups below treat them as strings, e.g. {"Price":"12.5","MOQ":"100"} fills price
         // "12.5" and quantity "100" while number and description stay "". fromJson yields null for
-        // null or empty input, hence the check.
+        // null or empty input, which getStructuredText turns into blank rows.
         HashMap<String, String> productDataMap = gson.fromJson(structuredData, HashMap.class);
-        if (productDataMap != null) {
-            String priceString = productDataMap.get("Price");
-            if (priceString != null) {
-                price_storage.text = priceString;
-            }
-            String quantityString = productDataMap.get("MOQ");
-            if (quantityString != null) {
-                quantity_storage.text = quantityString;
-            }
-            String numberString = productDataMap.get("itemNum");
-            if (numberString != null) {
-                number_storage.text = numberString;
-            }
-            String descriptionString = productDataMap.get("instruction");
-            if (descriptionString != null) {
-                description_storage.text = descriptionString;
-            }
-        }
+        TextImageStorage number_storage = new TextImageStorage();
+        number_storage.text = getStructuredText(productDataMap, STRUCTURED_KEY_ITEM_NUMBER);
+        TextImageStorage description_storage = new TextImageStorage();
+        description_storage.text = getStructuredText(productDataMap, STRUCTURED_KEY_INSTRUCTION);
+        TextImageStorage price_storage = new TextImageStorage();
+        price_storage.text = getStructuredText(productDataMap, STRUCTURED_KEY_PRICE);
+        TextImageStorage quantity_storage = new TextImageStorage();
+        quantity_storage.text = getStructuredText(productDataMap, STRUCTURED_KEY_MOQ);
         //get current attachment data
         ArrayList<ResourceData> currentAttachmentList = editNote.getResourceList();
 
@@ -167,6 +156,18 @@
         //nothing
     }
 
+    /**
+     * Reads one field of the decoded structured message. Blank is returned when the message could
+     * not be decoded or the key is missing, so the row shows empty rather than a null text.
+     */
+    private static String getStructuredText(HashMap<String, String> productDataMap, String key) {
+        if (productDataMap == null) {
+            return "";
+        }
+        String value = productDataMap.get(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public Object getLibraryItemData(){
         // The second argument is the fallback used when the row is empty, so a cleared item number
@@ -194,10 +195,10 @@
 
         //put data into map
         HashMap<String, Object> noteMap = new HashMap<>();
-        noteMap.put("Price", price_string);
-        noteMap.put("MOQ", quantity_string);
-        noteMap.put("itemNum", productnumber);
-        noteMap.put("instruction", productdescription);
+        noteMap.put(STRUCTURED_KEY_PRICE, price_string);
+        noteMap.put(STRUCTURED_KEY_MOQ, quantity_string);
+        noteMap.put(STRUCTURED_KEY_ITEM_NUMBER, productnumber);
+        noteMap.put(STRUCTURED_KEY_INSTRUCTION, productdescription);
         Gson gson = new Gson();
         String noteStructuredMessage = gson.toJson(noteMap);
 
